On the contacts settings screen, an edited name is stored only when the screen is paused, so finishing the entry on the keyboard saves nothing. A blank name is dropped silently: the field stays empty although the old name is still the stored one, and a user who returns to the screen sees a name that does not match.

Pressing Done on the keyboard should save the name straight away. Whenever a blank name is rejected, on Done or on pause, the field should show the stored name again. Spaces around a real name must still be kept.

Today the name has exactly one save point. `onPause` reads `binding.nameView`, strips all whitespace for an emptiness test, and writes the unstripped text to `Prefs.userName` if anything is left. Until then the typed name exists only in the view, so any code that reads `Prefs.userName` while the screen is in front still gets the old value. The user has no way to confirm the entry while staying on the screen.

The second gap is in the same `if`, which has no `else`. When the text is blank, the stored name is kept, which is sensible, but the view is left as it is. If the activity is only paused and then resumed, the field is still blank while `Prefs.userName` holds the old name. The user can reasonably conclude that the name has been cleared, because nothing on the screen contradicts it.

Both gaps come down to one operation, which I will call `commitName`: take the typed text, then either store it or put the stored name back. `onPause` calls it, and so does an editor action listener on `nameView`. Keeping one function matters because the rule for what counts as blank must not differ between the two triggers. I keep the existing `TextUtils.isEmpty` test with the `\\s` replacement, so the set of accepted names does not change.

I considered saving on every text change, but that would write each half-typed name to `Prefs`, and restoring the old name as soon as the field became empty would stop the user from clearing it to type a new one. An inline error message for a blank name is another option, but it needs a new translated text, and the field would still disagree with the stored value. Done and pause are both moments when the user has stopped typing, so restoring the name there does not get in the way.

Suppose the stored name is "Ann" and the user types three spaces. At present the stripped text is "", nothing is written on pause, and the field keeps the three spaces. With the new code `Prefs.userName` is still "Ann", and the field shows "Ann" again after either Done or a pause. If the user types " Bob " instead, the present code stores " Bob " only on pause. The new code stores the same " Bob ", spaces included, as soon as Done is pressed, and the later pause writes the same value again.

The keyboard has to offer Done for this to work, so I set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive. The listener returns false so that the platform's own handling of Done still runs and closes the keyboard. A multi-line field would normally show an Enter key instead of the action; `nameView` is probably single-line, but that should be checked in the layout. Enter on a hardware keyboard may not arrive as `IME_ACTION_DONE`, and in that case the name is still saved on pause as before.

If the stored name is itself empty, restoring it simply leaves the field empty, which is accurate. `onCreate` already passes `Prefs.userName` to `setText`, so the restore path makes no new assumption about its type. Restoring may put the cursor at the start of the text, which I accept because the user has just finished editing. The class comment says that the name is saved only on pause, so it has to be updated too.

A test should start with "Ann" stored, enter blank text, send `IME_ACTION_DONE`, and expect "Ann" both in the field and in `Prefs`. It should repeat this with a pause instead of Done. A third case should enter " Bob ", send Done, and check that `Prefs.userName` is " Bob " before any pause happens. A different editor action should leave `Prefs` untouched.

@@ -3,13 +3,14 @@
  * dialog before either of the last two. Confirmed actions go to SettingsContactPresenter, which
  * answers through onLogoutSuccess (closing the screen) or onError. Moxy creates the presenter by
  * calling providePresenter, which takes it from the Hilt entry point instead of building it here.
- * The edited name is saved to Prefs only on pause, and only when it holds some non-whitespace
- * text.
+ * The edited name is saved to Prefs when Done is pressed on the keyboard and on pause, and only
+ * when it holds some non-whitespace text. Otherwise the field goes back to the stored name.
  */
 package com.telvavik.deliveryguru.ui.settings
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -53,6 +54,7 @@
         // The phone is only displayed. Nothing in this class writes it back, unlike the name.
         binding.phoneView.setText(Utils.formatPhoneNumber(Prefs.userPhone))
         binding.nameView.setText(Prefs.userName)
+        setUpNameDoneAction()
 
         binding.logoutButton.setOnClickListener { showLogoutConfirmation() }
         binding.deleteAccountButton.setOnClickListener { showDeleteAccountConfirmation() }
@@ -63,10 +65,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers leaving the screen without pressing Done on the keyboard.
+        commitName()
+    }
+
+    private fun setUpNameDoneAction() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val otherImeOptions = binding.nameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameView.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.nameView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitName()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Saves the typed name. A blank one is rejected, and the field shows the stored name again.
+     */
+    private fun commitName() {
+        val typedName = binding.nameView.text.toString()
         // Whitespace is stripped only for the emptiness test, so a name of "   " is not saved,
         // while " Ann " is stored with its spaces kept.
-        if (!TextUtils.isEmpty(binding.nameView.text.toString().replace("\\s".toRegex(), ""))) {
-            Prefs.userName = binding.nameView.text.toString()
+        if (TextUtils.isEmpty(typedName.replace("\\s".toRegex(), ""))) {
+            binding.nameView.setText(Prefs.userName)
+        } else {
+            Prefs.userName = typedName
         }
     }
 
